Uploading a paper's answers currently counts as successful whenever the server sends back any text at all. A refusal, or a reply that cannot be read, still reaches the screen as success even though the local score row was never updated. Worse, an accepted reply that carries no paperScoreID overwrites the row's synstatus with an empty or meaningless value. The upload should report success only when the server accepted the answers and their paperScoreID was recorded. In every other case it should report failure and leave synstatus alone, so that users are not told unsaved answers are safe.

The flag called success is set to true as soon as the response body is non-empty, one step before the body is handed to handleSaveResponse. Nothing that happens afterwards can change it, because handleSaveResponse returns void and catches every exception itself. So the flag answers "did some text come back", while its name, and the deliverResult parameter of the same name, promise "were the answers saved". That gap is the bug.

Take a reply of {"code":0}. Under the present lines success becomes true, handleSaveResponse parses the object, sees a code other than 1 and leaves the row alone. The request therefore claims success for an upload the server turned down. An HTML error page is no better: either it lacks the word code and is ignored, or it contains it, fails to parse and ends in a printed stack trace. In both cases the flag is already true.

There is a second fault in the same path. For {"code":1} with no paperScoreID, optString gives an empty string, and that string goes straight to updateSynStatus, replacing whatever the row held. An explicit null, as in {"code":1,"paperScoreID":null}, is also bad: Android's optString turns it into the four-letter text null, which then looks like a real id. A check for emptiness alone would miss that, so I ask isNull first; it covers both the absent key and the explicit null.

The method that reads the reply is the only one that knows the outcome, so I let handleSaveResponse return a boolean and assign that to success. The alternative is to parse the code a second time in parseNetworkResponse, but then two places would decide what acceptance means, and a failure during the database update would still go unnoticed. A field set as a side effect would also work, yet it hides the connection between the two methods for no gain.

Inside handleSaveResponse I turn the nested conditions into early exits, each returning false: no code in the text, a code other than 1, no usable paperScoreID. Only after updateSynStatus returns normally does the method return true. The catch block keeps printing the stack trace and now returns false as well, so a malformed body, or an exception thrown by the update, counts as failure. If the database helper swallows its own errors, such a failure would still pass as success; that has to be checked there and is not something this method can detect.

The case I weigh most is code 1 without an id. One could argue that the server did accept the answers and the flag should be true. But synstatus is where the returned id is kept, and without an id there is nothing to put in it, so the row does not show the upload as recorded. Reporting failure keeps the flag and the row in agreement. The cost is that a caller which retries on failure may send the same answers again, which I find easier to live with than an upload reported as done that has left no trace locally.

With the new lines {"code":0} gives false and an untouched row. {"code":1} also gives false, and synstatus keeps its earlier value instead of becoming empty. A good reply such as {"code":1,"paperScoreID":4821} behaves as before: optString yields 4821 as text, updateSynStatus receives it together with scoreRowId, and the flag is true. A body that is empty never enters the branch at all, so its handling does not move.

Changing the return type from void to boolean is compatible for code that simply calls handleSaveResponse, since a result may be ignored. A subclass overriding it as void would stop compiling; I think that unlikely, but a search should confirm it. ExamResultThread constructs this request, and it probably overrides deliverResult to react to the outcome. It will now receive false where it used to receive true for refused uploads, which is the purpose, but its failure branch deserves a look because it has probably seldom run.

The accepted code gets a named constant, since the comparison now decides both the database update and the reported result. I also put a short description on deliverResult, because its empty body gives an overriding class no hint of what the flag means, and I bring the description at the top of the file in line with the returned outcome. The old remark that an unusable reply still yields true has to go, as it becomes false.

A test should feed handleSaveResponse a refusal, a body without a code, broken JSON containing the word code, an accepted reply with the id missing, null and empty, and a complete one. Only the last may return true and change synstatus; for the others the row should hold a known value beforehand and still hold it afterwards. One more test should go through parseNetworkResponse with a refusal, to pin down that the returned outcome really reaches the flag.

@@ -3,7 +3,8 @@
  * with code 1, it writes the returned paperScoreID into the synstatus column of the local score
  * row. The constructor takes that row id from the first answer's score, computes the signed form
  * fields once and serialises the answers. parseNetworkResponse passes a non-empty reply to
- * handleSaveResponse, which calls updateSynStatus.
+ * handleSaveResponse, which calls updateSynStatus for an accepted upload and returns whether the
+ * upload was recorded; that outcome is the success flag of the request.
  */
 package com.obdera.chinaacc.mobileClass.phone.exam.task;
 
@@ -40,6 +41,11 @@
 	private HashMap<String, String> params;
 	private int spendTime;
 
+	/**
+	 * Value of "code" in the reply when the server has accepted the answers.
+	 */
+	private static final int CODE_SAVED = 1;
+
 
 	@Override
 	protected Response<Boolean> parseNetworkResponse(NetworkResponse response)
@@ -51,13 +57,10 @@
 					HttpHeaderParser.parseCharset(response.headers));
 			if (!TextUtils.isEmpty(data))
 			{
-				// A non-empty body counts as success before its code is checked;
-				// handleSaveResponse swallows its own errors, so an unusable reply still yields
-				// true.
-				success = true;
+				// A non-empty body is not enough: a refused or unusable reply yields false.
 				// Volley calls parseNetworkResponse on its worker thread, so this database update
 				// runs off the main thread.
-				handleSaveResponse(data);
+				success = handleSaveResponse(data);
 			}
 		} catch (UnsupportedEncodingException e1)
 		{
@@ -127,6 +130,13 @@
 		// Volley form-encodes this map as the POST body.
 		return params;
 	}
+
+	/**
+	 * Override to react to the outcome of the upload.
+	 *
+	 * @param success true only when the server accepted the answers and the returned
+	 *                paperScoreID was recorded in the local score row
+	 */
 	protected void deliverResult(Boolean success)
 	{
 
@@ -179,31 +189,39 @@
 
 	/**
 	 * 处理数据
-	 */
-	public void handleSaveResponse(String resp)
+	 *
+	 * @return true when the server accepted the answers and the score row was updated
+	 */
+	public boolean handleSaveResponse(String resp)
 	{
 		try
 		{
-			// A substring test before parsing: bodies without "code" are ignored, and a body that
-			// contains it but is not JSON throws into the catch.
-			if (resp.contains("code"))
-			{
-				JSONObject json = new JSONObject(resp);
-				int code = json.optInt("code");
-				// Only code 1 updates the row; any other value, including the 0 that optInt gives
-				// for a missing or non-numeric code, leaves it unchanged.
-				if (code == 1)
-				{
-					// optString gives an empty string when paperScoreID is missing, and that empty
-					// value is then stored.
-					String synStatus = json.optString("paperScoreID");
-					updateSynStatus(synStatus, scoreRowId);
-				}
-
-			}
+			// A substring test before parsing: bodies without "code" are refused quietly, and a
+			// body that contains it but is not JSON throws into the catch.
+			if (!resp.contains("code"))
+			{
+				return false;
+			}
+			JSONObject json = new JSONObject(resp);
+			// optInt gives 0 for a missing or non-numeric code, which counts as refused too.
+			if (json.optInt("code") != CODE_SAVED)
+			{
+				return false;
+			}
+			// isNull covers a missing key and an explicit null, which optString would turn into
+			// the text null. Without an id the row keeps its present synstatus.
+			String synStatus = json.isNull("paperScoreID")
+					? "" : json.optString("paperScoreID");
+			if (TextUtils.isEmpty(synStatus))
+			{
+				return false;
+			}
+			updateSynStatus(synStatus, scoreRowId);
+			return true;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 
